The real-name tests check that a missing name is refused, but never that a missing id number is refused. They also check that a bad number leaves the dialog open, but never that the player can then fix the number in that same dialog and get verified. Both gaps should be covered, because a refused first attempt followed by a corrected one is the normal path for a player.

The refusal test, `showAuthRefusesEmptyNameAndInvalidIdNumbers`, opens the dialog through `showAuth`. It submits an empty name with a valid id and expects the toast "请输入姓名和身份证号码". It then loops over four malformed numbers and expects "身份证号码无效，请重新输入" for each. It ends by asserting that the dialog is still showing and that `CommonSdk.isUserAuth()` is false. The empty-field message asks for both the name and the id number, yet only the empty name is tested. If the dialog checked only the name for emptiness, an empty id would probably fall through to the id validation and show the invalid-number toast instead, and nothing here would notice. I add a second empty-field case with name "张三" and id "". I reset the toast first so the assert reads the toast from this submit and not the one before it.

The other gap is the reason the dialog stays open at all. Every test that sends bad input stops at "still showing, not verified". None shows that the same `Dialog` still works: that the click handler still reads both fields, runs verification, closes the dialog and stores the age. A dialog that became unusable after its first refusal would pass all of today's tests. A new test covers this. It opens the dialog, submits a number whose eighteenth character is swapped the same way the refusal test builds `wrong`, expects the invalid-number toast and checks that the player is still unverified. It then submits the correct number on the same `auth` object and waits on `CommonSdk::isUserAuth`.

For the age I use `birthDate(30)`, as `verifyingAfterDeniedPermissionsKeepsThemDenied` does, rather than 12. The first test needs `localHour(12)` to keep a 12-year-old clear of the night-hours block. An adult probably needs no such pinning, so the new test does not depend on the time of day. Since `birthDate(12)` yields an age of 12 in the start-flow test, `birthDate(30)` should probably yield `getUserAge()` equal to 30. The new test asserts that, and that decrypting `getUserIdentified()` gives the submitted birth date back. Take a number ending in 'X': `wrong` becomes '0', so the first submit is refused. With the present code this case goes untested. With the new test it must show the invalid toast, after which the unchanged `id` is accepted and the dialog closes.

Edge cases: the swapped digit can never match the real one, because '0' maps to '1' and everything else maps to '0'. Checking `isUserAuth()` between the two submits makes sure the success comes from the second click. The empty-id case sits before the loop and resets the toast, so the loop's own resets and the final `assertTrue(auth.isShowing())` work as before. No existing assertion is loosened or removed.

@@ -94,6 +94,10 @@
         String id = ExampleGame.idNumber("20100101");
         submit(auth, "", id);
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // A name without an id number gets the same message, since both fields are required.
+        ShadowToast.reset();
+        submit(auth, "张三", "");
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         // Changes the eighteenth character, the check digit, to a different digit so the number no
         // longer checks.
         char wrong = id.charAt(17) == '0' ? '1' : '0';
@@ -110,6 +114,24 @@
         }
         assertTrue(auth.isShowing());
         assertFalse(CommonSdk.isUserAuth());
+    }
+
+    @Test
+    public void correctingAnInvalidNumberVerifiesOnTheSameDialog() {
+        Dialog auth = showAuth();
+        String birth = birthDate(30);
+        String id = ExampleGame.idNumber(birth);
+        // Changes the check digit so the first attempt is refused.
+        char wrong = id.charAt(17) == '0' ? '1' : '0';
+        submit(auth, "张三", id.substring(0, 17) + wrong);
+        assertEquals("身份证号码无效，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonSdk.isUserAuth());
+        // The dialog stays open after the refusal, so the player corrects the number in place.
+        submit(auth, "张三", id);
+        ExampleGame.waitFor(CommonSdk::isUserAuth);
+        assertFalse(auth.isShowing());
+        assertEquals(30, CommonSdk.getUserAge());
+        assertEquals(birth, CryptoUtils.decrypt(CommonSdk.getUserIdentified()));
     }
 
     @Test
